A request for athlete details can only say whether it already covers another one. When two requests for the same athlete each ask for an activity type the other lacks, neither can stand in for the other, and nothing here can build a single request that serves both, so each needs its own fetch.

I want to fold two such requests, or a whole list of them, into as few as possible. Only requests that agree on coach, organization, athlete, teams, interval and detail flags may be folded; folding a mismatched pair must be refused. Existing match results must stay as they are.

The coverage test in `matchesOther` answers one question in one direction: does this config's activity-type list cover the other's, with the same interval and the same lap, stress and HRV flags. That is enough when one request is broader than the other. It gives no help when two requests overlap only partly, because the answer is false both ways and the information about what is lacking is thrown away inside the boolean.

Take one config with activity types [A, B] and another with [A, C], everything else equal. Under the present lines the first asked about the second subtracts {A, B} from [A, C], is left with C, and returns false. Asked the other way, subtracting {A, C} from [A, B] leaves B, and the answer is false again. A caller holding both has two requests that share A and no way to turn them into one for [A, B, C].

So the missing piece is the combination itself, and it belongs next to the coverage rule, because the result is only useful if it passes that rule for both inputs. If a caller built the union outside this class, it would have to know what `ActivityCategoryType.ALL` means and which settings have to agree. That would be a second copy of knowledge that lives here.

The first thing to settle is which requests may be combined. It is tempting to be generous and switch a detail flag on whenever either side wants it. But `matchesOther` compares the flags for equality, not for coverage. A combined config with lap on would fail the test for an original with lap off, so the combined request could not stand in for the very request it came from. Loosening the test instead would change answers that callers get today. I therefore require the interval and all three flags to be equal before combining.

Identity needs its own check. `matchesOther` deliberately leaves the coach, organization, athlete and team UUIDs out, so a true result does not mean that two configs concern the same athlete. Combining on the strength of that test alone could fold one athlete's request into another's and silently lose one of them. `canCombineWith` compares the three UUIDs first, and `combineWith` refuses with an `IllegalArgumentException` when it says no.

Teams are the less obvious part. I could take the union of both team lists, but I don't know that an empty list means no teams rather than no restriction, and in the second case a union would narrow the request. Requiring the same teams avoids the guess. I compare them as sets, so ["t1", "t2"] and ["t2", "t1"] agree; order or a repeated entry should not keep two otherwise identical requests apart.

With those conditions in place, the activity types fall into three cases. If this config covers the other, it is already the answer and can be returned as it stands. If the other covers this one, the other is the answer. Only when neither covers the other is a new config needed, with this config's types first and the lacking ones after them. Returning existing instances is safe here because the fields are final and nothing in the combination writes to an input's list.

That ordering of cases also settles `ALL` without a special branch. A list holding `ALL` covers everything once the settings agree, so [ALL] combined with [A] gives back the [ALL] config, and [A] combined with [ALL] gives the same one. By the time a union is built, neither list can contain `ALL`, so a redundant [A, ALL] never arises. This matters a little because the request code joins the activity types into a comma-separated string, and a mixed list would go out as it is.

To build the union I need the actual lacking types, not just whether there are any. I move that computation into a helper, `missingActivityTypes`, and let `matchesOther` ask whether its result is empty. The comparison of interval and flags becomes a helper too, used by both the test and `canCombineWith`. Then there is one definition of coverage and one of agreement on settings, and the combination cannot drift away from the test. The set-subtraction utility has no remaining use in this class, so its import goes.

The rewritten test has to give the same answers. For this = [A, B] and other = [A], the helper finds nothing lacking and the result is true, as before. For other = [A, C] it finds [C] and the result is false, as before. An empty list on the other side still passes, and a list with `ALL` still returns early with nothing lacking. An `other` that is no `AthleteDetailsRequestConfig` is still turned away before any of this runs.

For a whole list I add a static `combineAll`. It walks the requests in order and folds each into the first kept one it can combine with, or keeps it as a new entry. Every condition in `canCombineWith` is an equality, and a combined config retains all the values those conditions look at, so requests fall into clean groups and one pass leaves exactly one per group. The nested scan is quadratic in the worst case, but such lists are probably short, and grouping by a map key would need a separate key type for no real gain.

As an example, [A, B], [A, C] and [D] for one athlete, with matching teams and settings, become one request for [A, B, C, D]. Put a request for a second athlete between them and the result has two entries, the first athlete's request first, because a group keeps the place of its first member. An empty input gives an empty list, and the input list itself is left alone.

One consequence is worth knowing. Combining [A, B] with [A, C] gives [A, B, C], while the reverse gives [A, C, B]. Each covers the other under `matchesOther`, but as lists they are different, and the cached details state compares configs with `equals`. A caller that looks things up by full equality should therefore combine in a steady order. I prefer that to sorting, which would reorder types that the caller put in a chosen order.

Tests should pin the partial overlap in both directions and check that the result matches both inputs. They should cover `ALL` on either side returning the broad config itself, an empty type list, and teams in a different order. Refusal deserves one case for each differing value: each of the three UUIDs, the teams, the interval and each flag. For `combineAll` I would check interleaved athletes, the empty list and an untouched input. A small table of existing `matchesOther` answers should guard the shared helpers.

@@ -3,7 +3,9 @@
  * and teams, which activity types, what time interval, and whether lap, stress and HRV detail are
  * wanted. Instances are immutable and Parcelable. Besides full equality, the class offers
  * matchesOther, a looser test that lets a config stand in for another one whose activity types it
- * covers. describe builds a short key from the three identity UUIDs alone.
+ * covers. Where neither of two configs covers the other, combineWith builds one that covers both,
+ * and combineAll does the same for a whole list. describe builds a short key from the three
+ * identity UUIDs alone.
  */
 package com.garmin.android.apps.clipboard.features.athlete.cache;
 
@@ -15,11 +17,11 @@
 import app.callbacks.ParcelAndStringHelpers;
 import app.compose.util.ComposeUtils;
 
-import collections.CollectionUtils2;
-
 import com.garmin.android.apps.clipboard.network.dto.enums.ActivityCategoryType;
 import com.garmin.android.apps.clipboard.network.dto.enums.TimeIntervalType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import lists.CollectionsKt;
@@ -40,11 +42,15 @@
 
     public final String athleteUuid;
 
+    /**
+     * Two configs can be combined only if they name the same teams; the order of the list does
+     * not matter for that.
+     */
     public final List teamsUuids;
 
     /**
-     * A list that contains ActivityCategoryType.ALL counts as covering every activity type in
-     * matchesOther.
+     * A list that contains ActivityCategoryType.ALL counts as covering every activity type, both
+     * in matchesOther and when configs are combined.
      */
     public final List activityTypes;
 
@@ -85,6 +91,30 @@
         this.hrv = hrv;
     }
 
+    /**
+     * Reduces a list of requests to as few as will serve them all. Requests that can be combined
+     * end up as one, which takes the place of the first of them; the others are kept as they are.
+     * The given list is not changed.
+     */
+    public static final List<AthleteDetailsRequestConfig> combineAll(List<AthleteDetailsRequestConfig> configs) {
+        Intrinsics.checkNotNullParameter("configs", configs);
+        List<AthleteDetailsRequestConfig> combined = new ArrayList<>();
+        for (AthleteDetailsRequestConfig config : configs) {
+            // A combined config keeps every value that canCombineWith looks at, so at most one
+            // kept entry can ever accept this config.
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).canCombineWith(config)) {
+                index++;
+            }
+            if (index < combined.size()) {
+                combined.set(index, combined.get(index).combineWith(config));
+            } else {
+                combined.add(config);
+            }
+        }
+        return combined;
+    }
+
     public final String getCoachUuid() {
         return this.coachUuid;
     }
@@ -128,20 +158,50 @@
         if (!(other instanceof AthleteDetailsRequestConfig)) {
             return false;
         }
-        // Activity-type coverage works one way, from this config to the other. If this list holds
-        // ALL, coverage holds at once. Otherwise this config's types are made a set and removed
-        // from the other's list. For example, this = [A, B] and other = [A] leaves nothing, so
-        // coverage holds; other = [A, C] leaves C, so it fails. An empty list on the other side
-        // always passes.
-        List list = this.activityTypes;
-        boolean cached = list.contains(ActivityCategoryType.ALL) || CollectionUtils2.subtract((Iterable) ((AthleteDetailsRequestConfig) other).activityTypes, (Iterable) CollectionUtils2.toSet((Iterable) list)).isEmpty();
-        // Only the interval and the three detail flags are compared here; coach, organization,
-        // athlete and team UUIDs play no part in matchesOther.
-        boolean c = ((AthleteDetailsRequestConfig) other).timeInterval == this.timeInterval;
-        boolean cached2 = ((AthleteDetailsRequestConfig) other).lap == this.lap;
-        boolean cached4 = ((AthleteDetailsRequestConfig) other).stressDetails == this.stressDetails;
-        boolean cached3 = ((AthleteDetailsRequestConfig) other).hrv == this.hrv;
-        return cached && c && cached2 && cached4 && cached3;
+        AthleteDetailsRequestConfig config = (AthleteDetailsRequestConfig) other;
+        // Activity-type coverage works one way, from this config to the other. For example,
+        // this = [A, B] and other = [A] lacks nothing, so coverage holds; other = [A, C] lacks C,
+        // so it fails. An empty list on the other side always passes.
+        // Besides that, only the interval and the three detail flags are compared; coach,
+        // organization, athlete and team UUIDs play no part in matchesOther.
+        return missingActivityTypes(config).isEmpty() && hasSameDetailSettings(config);
+    }
+
+    /**
+     * Tells whether one request can serve both this config and the other. Unlike matchesOther,
+     * this looks at the identity UUIDs and the teams, and it ignores the activity types, since
+     * those are what combineWith brings together.
+     */
+    public final boolean canCombineWith(AthleteDetailsRequestConfig other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        return this.coachUuid.equals(other.coachUuid)
+                && this.organizationUuid.equals(other.organizationUuid)
+                && this.athleteUuid.equals(other.athleteUuid)
+                && new HashSet<String>(this.teamsUuids).equals(new HashSet<String>(other.teamsUuids))
+                && hasSameDetailSettings(other);
+    }
+
+    /**
+     * Returns a config for which matchesOther holds against both this config and the other. If one
+     * of the two already covers the other, that one is returned itself.
+     *
+     * @throws IllegalArgumentException if canCombineWith is false for the other config
+     */
+    public final AthleteDetailsRequestConfig combineWith(AthleteDetailsRequestConfig other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Requests for different athletes, teams, intervals or details cannot be combined");
+        }
+        if (matchesOther(other)) {
+            return this;
+        }
+        if (other.matchesOther(this)) {
+            return other;
+        }
+        // Neither list can hold ALL here, because such a config would have covered the other.
+        List<ActivityCategoryType> types = new ArrayList<>((List<ActivityCategoryType>) this.activityTypes);
+        types.addAll(missingActivityTypes(other));
+        return new AthleteDetailsRequestConfig(this.coachUuid, this.organizationUuid, this.athleteUuid, this.teamsUuids, types, this.timeInterval, this.lap, this.stressDetails, this.hrv);
     }
 
     @Override
@@ -251,4 +311,27 @@
         int flags4 = this.hrv ? 1 : 0;
         out.writeInt(flags4);
     }
+
+    // The activity types the other config asks for and this one does not cover, each listed once
+    // and in the other's order. Nothing is missing if this config holds ALL.
+    private List<ActivityCategoryType> missingActivityTypes(AthleteDetailsRequestConfig other) {
+        List<ActivityCategoryType> missing = new ArrayList<>();
+        if (this.activityTypes.contains(ActivityCategoryType.ALL)) {
+            return missing;
+        }
+        for (ActivityCategoryType activityCategoryType : (List<ActivityCategoryType>) other.activityTypes) {
+            if (!this.activityTypes.contains(activityCategoryType) && !missing.contains(activityCategoryType)) {
+                missing.add(activityCategoryType);
+            }
+        }
+        return missing;
+    }
+
+    // The settings that must be equal, not merely covered, for one config to serve another.
+    private boolean hasSameDetailSettings(AthleteDetailsRequestConfig other) {
+        return other.timeInterval == this.timeInterval
+                && other.lap == this.lap
+                && other.stressDetails == this.stressDetails
+                && other.hrv == this.hrv;
+    }
 }
